When a pull-to-refresh comes back empty, the old application list stays on screen as if nothing changed. When load-more comes back empty, the spinner just stops with no explanation. Both should tell the user what happened: an empty refresh should show the "no applications" view, and an empty load-more should say there is nothing more.

showEmptyView uses the two flags set before each request to pick a reaction. If refresh is set, it only calls finishRefresh. If isLoadMore is set, it only calls finishLoadMore. Only when both are false, as after onResume, does it show ll_empty and hide mRefreshLayout. The comment on the flags states the same thing.

This goes wrong in two ways. A pull-to-refresh asks for offset 0, so an empty answer means the server now has no applications at all. Yet the groups delivered earlier stay visible, and the user sees data that no longer exists. An empty load-more does keep the list, which is correct, but the footer spinner simply disappears. Nothing tells the user they have reached the end, so a repeat pull looks like a failed request.

I will treat an empty refresh the same way as an empty resume load: stop the refresh indicator, then show ll_empty with the "暂无申请" text and hide the list. For load-more, I will stop the indicator and report the end through showMessage, which already shows a short centred toast. That keeps the feedback in the style the fragment already uses.

I considered the library's no-more-data footer state. I rejected it because the flag would then have to be reset on every refresh and resume, which touches more of the fragment than this purpose needs. The isLoadMore branch now returns early, so the empty-layout code is shared by the refresh case and the plain case. The flags are never both true, so checking isLoadMore first changes nothing for the other paths. The flag comment has to be rewritten, because the plain-load case is no longer the only one that shows ll_empty.

Two examples show the difference. Take a pull-to-refresh with refresh true and isLoadMore false that returns nothing. Today the refresh stops and the old groups stay on screen. Afterwards, ll_empty becomes visible and mRefreshLayout becomes GONE. Take a load-more with refresh false and isLoadMore true that returns nothing. Today the footer stops silently. Afterwards, it stops and the "没有更多申请了" toast appears. A test should check the visibility of both views in each of the three flag combinations, and that the toast appears only in the load-more case.

@@ -70,8 +70,8 @@
      */
     private int offset = 0;
     /**
-     * refresh and isLoadMore record which kind of request is in flight. Both false, as after
-     * onResume, is the only case where showEmptyView swaps in the empty layout.
+     * refresh and isLoadMore record which kind of request is in flight. showEmptyView swaps in the
+     * empty layout unless isLoadMore is set; an empty load-more keeps the list and shows a message.
      */
     private boolean refresh = false;
     private boolean isLoadMore = false;//是否为加载更多
@@ -203,17 +203,19 @@
 
     @Override
     public void showEmptyView() {
-        // refresh is tested before isLoadMore. If a pull-to-refresh or load-more returns nothing,
-        // the current list stays visible and only the indicator stops; a resume load that returns
-        // nothing swaps to ll_empty.
+        // An empty load-more keeps the current list and tells the user there is nothing more.
+        // A pull-to-refresh or resume load starts from offset 0, so an empty answer means there
+        // are no applications at all and the stale list is swapped for ll_empty.
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+            showMessage("没有更多申请了");
+            return;
+        }
         if (refresh) {
             mRefreshLayout.finishRefresh();
-        } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+        }
+        ll_empty.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
 
     }
 
